The refresh hint replays its pop-in every time it is told to be visible, even when it is already on screen. A settled hint shrinks and grows again for no reason, and one still popping in starts over. Hiding it has the opposite problem: the animation keeps running on a view nobody sees.

The hint should pop in once per appearance. Repeated requests to show it should leave it alone. Hiding it, or removing it from the window, should stop an unfinished pop-in and leave the view at normal size and opacity, ready to pop in when next shown.

The pop-in is meant to mark the moment the hint appears, but the present code ties it to the argument of setVisibility rather than to an appearance. Any call with View.VISIBLE enters the branch, cancels whatever mAnimSet holds, and goes on to build a new set whose scale starts at 0.6f. Nothing asks whether the hint is already up. A caller that simply restates the current visibility, which is ordinary when a view is bound again, therefore gets a full replay.

Hiding has the reverse fault. The comment on mAnimSet says outright that other visibility values leave the animation running, and the condition bears this out, since the only cancel sits inside the View.VISIBLE branch. A hint hidden halfway through keeps having its scale and alpha written while it is gone. The damage is smaller than the replay, because the values still head for their normal end, but it is pointless work and leaves the object in motion after its job is over.

Take a hint that has settled at scale 1.0 and receives setVisibility(View.VISIBLE) again. Today mAnimSet is still the finished set, so it is cancelled to no effect and dropped, and a new one starts with scaleX and scaleY at 0.6f, so the user sees the label shrink abruptly and swell back to 1.02f. With the new condition, mPoppedIn is true, neither branch is taken, and only super.setVisibility runs. The scale stays at 1.0.

Now take a hint whose scale has reached, say, 0.8 when setVisibility(View.GONE) arrives. Today the branch is skipped and the running set carries on towards 1.02f and then back to 1.0f on a hidden view. Afterwards, endAppearance cancels the set, puts both scales and alpha at 1, clears mAnimSet and resets mPoppedIn. The next View.VISIBLE then starts from a clean state and plays the pop-in as before.

The obvious test for "already showing" is getVisibility(), but I don't want it here. A view is visible by default, so a hint created in code, or inflated without an explicit visibility, would report visible before anyone has shown it, and its first setVisibility(View.VISIBLE) would lose the animation it gets now. A separate boolean that starts false and turns true only once a pop-in has started keeps that first call working, and it says exactly what I need to know.

Checking whether mAnimSet is still running would not be enough either. It would protect a hint in the middle of its pop-in, but one that has finished would still replay, and that is the most noticeable case. Relying on mAnimSet being non-null would work by accident, yet it would make a reference to a finished animator double as a record of visibility. I prefer the flag, with mAnimSet kept only so that an unfinished animation can be stopped.

For stopping, cancel() alone is wrong, because it leaves the properties wherever they happen to be. A hint removed from the window at scale 0.7 and later put back without another visibility call would stay small. So the values have to be set explicitly after the cancel. Calling end() on the set could also reach the final values, but it depends on how nested sequential sets are run to completion, and four plain statements are easier to trust.

I only want to touch those properties when the pop-in is really unfinished. Once it is over, scale and alpha may belong to somebody else, for instance a caller that fades the hint out and then hides it. Guarding the cancel and the reset with isStarted() means hiding a settled hint leaves its properties alone, as it does today, and just drops the reference. Hiding an already hidden hint is harmless, since mAnimSet is null by then.

Leaving the window needs the same treatment, because a view can be removed without any setVisibility call. Overriding onDetachedFromWindow to run the same method covers this. It also resets the flag, so a hint that is reattached and then shown explicitly pops in again, as it would today. Reattaching alone starts nothing. One case does change: two View.VISIBLE calls on a view that has not been attached yet count as a single appearance, so the second no longer replays. That follows from the rule, and I think it is right.

With hiding and detaching both clearing mAnimSet, the cancel at the top of the show path has nothing left to do. A new set is built only when mPoppedIn is false, and the flag goes back to false only in the method that also stops the old set, so two sets can't drive the same properties. The comments need to follow: the one on mAnimSet becomes false, and the class description should speak of one pop-in per appearance.

A test in the same package can pin this down through mAnimSet. After a first View.VISIBLE it should be non-null, and after a second it should be the same instance. Hiding during the pop-in should leave it null with scaleX, scaleY and alpha at 1, and showing again should produce a new set. Two further checks are worthwhile: detaching mid-animation gives the same resting state, and hiding after completion preserves an alpha the caller has set. Callers that depend on a replay without hiding first probably don't exist, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A text view that shows the refresh count hint and plays a pop-in animation whenever it is made
- * visible. The constructor sets its text, color, size and gravity from resources. setVisibility
- * builds and starts a fresh scale and fade animation before applying the new visibility.
+ * A text view that shows the refresh count hint and plays a pop-in animation once per appearance.
+ * The constructor sets its text, color, size and gravity from resources. setVisibility builds and
+ * starts a fresh scale and fade animation before applying the new visibility, but only when the
+ * hint is not already showing. Hiding the view or detaching it from the window ends the appearance
+ * and stops an unfinished animation.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
@@ -25,20 +27,24 @@
 	}
 
 	/**
-	 * Holds the running animation so that showing the view again can cancel it; other visibility
-	 * values leave it running.
+	 * Holds the animation of the current appearance so that hiding or detaching the view can stop
+	 * it; null while the hint is not showing.
 	 */
 	AnimatorSet mAnimSet;
 
+	/**
+	 * Whether the pop-in of the current appearance has been started. getVisibility() cannot tell,
+	 * because a new view counts as visible before anyone has shown it.
+	 */
+	private boolean mPoppedIn;
+
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility == View.VISIBLE) {
-			// Cancelling first stops two sets from animating scale and alpha at once when the view
-			// is shown again mid-animation.
-			if (mAnimSet != null) {
-				mAnimSet.cancel();
-				mAnimSet = null;
-			}
+		if (visibility != View.VISIBLE) {
+			endAppearance();
+		} else if (!mPoppedIn) {
+			// Only the first request of an appearance gets here, so a hint that is already showing
+			// neither replays nor restarts its animation.
 			//放大
 			ObjectAnimator smallX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.6f, 1.02f});
 			ObjectAnimator smallY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.6f, 1.02f});
@@ -75,8 +81,28 @@
 			mAnimSet = new AnimatorSet();
 			mAnimSet.playTogether(scaleAnimSet, aphaAnimSet);
 			mAnimSet.start();
+			mPoppedIn = true;
 		}
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Stops an unfinished pop-in and lets the next request to show the view play a new one.
+	 */
+	private void endAppearance() {
+		mPoppedIn = false;
+		if (mAnimSet == null) {
+			return;
+		}
+		// Cancelling leaves scale and alpha at their current values, so they are put back to normal
+		// here. After a finished pop-in they are left alone, as a caller may have changed them.
+		if (mAnimSet.isStarted()) {
+			mAnimSet.cancel();
+			setScaleX(1.0f);
+			setScaleY(1.0f);
+			setAlpha(1f);
+		}
+		mAnimSet = null;
 	}
 
 	public HeaderHintView(Context context, @Nullable AttributeSet attrs) {
@@ -95,4 +121,11 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		setGravity(4);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can be removed without being hidden first, which ends the appearance as well.
+		endAppearance();
+		super.onDetachedFromWindow();
+	}
 }
